The location picker's address list always starts with a header entry reading "我的收货地址", whether it holds the user's saved addresses or the shop's possible ones. The wording is fixed, so a screen offering the shop's possible addresses still labels them as the user's own. A screen with its own heading cannot get the addresses without that extra entry. Let the screen choose the header text, or ask for no header at all, for both kinds of load. A screen that asks for nothing must keep getting today's header and text.

Both loads finish in the same way. When the result has at least one address, each address gets delivery flag 2, a new Address is built with the literal "我的收货地址", item type 1 and delivery flag 5, and it goes in at index 0 before the list becomes addressList. The same five lines stand in loadAddresses and again in loadPossibleAddresses, and nothing a caller can set reaches them.

That text means "my delivery addresses". It suits the first load, which fetches saved addresses. It suits the second one poorly, because getPossibleAddress carries suggestions for the current shop, not entries the user has stored. A screen could patch the first element after the load, but it would have to know that index 0 is a header and not an address. Removing the entry again from outside would be just as fragile.

I want one setting on the presenter that holds the header text and starts out as the present literal, with null meaning no header. I considered a title argument on each load method. That would need either a changed signature or a second version of both methods, for something a screen most likely decides once. I also considered a separate boolean for switching the header off, but then a title and a flag could contradict each other. One nullable text covers both wishes.

Since the header is now conditional, I do not want that condition written out twice. A small private method, addHeader, takes the list, returns at once if the title is null, and otherwise builds and inserts the entry with the same item type and flag as today. Both loads call it at the point where they now build the entry themselves. The loop that sets flag 2 and the empty-list branch stay where they are, because the option does not concern them.

Take three saved addresses. Today addressList ends up with four entries: the header at index 0 with flag 5, then the addresses at 1 to 3 with flag 2. With the title untouched, the new lines give exactly the same four. If the title is set to "Nearby" beforehand, there are still four entries and only the text at index 0 differs. If it is set to null, the list has three entries, the first address sits at index 0, and all three carry flag 2. The possible addresses behave the same way.

The title is read when a result arrives, not when the request starts. A screen that sets it while a request is still running therefore gets the new text in that result. A list already in addressList is left alone, since rewriting it would mean working out whether its first entry is a header, and the view would not be told about the change. The setter's comment says so. An empty string counts as a title and gives a header with blank text; only null removes the entry. An empty or null result still gives an empty list without a header, whatever the title is.

Several comments would become untrue. The class comment says both loaders put a header at the front, the comment on addressList promises a header before the fetched addresses, and the example in loadAddresses counts four entries without any condition. The remark in loadPossibleAddresses about inserting the header needs the same care. LocationAddressActivity is typed on this presenter and gets its present list for as long as it sets no title. Whether its adapter copes with a list that starts directly with an address still has to be checked before a screen passes null; it probably goes by item type.

Tests should pin the default first: for each load, a non-empty result starts with the present text, item type 1 and flag 5. Next come a custom title and a null title for both loads, checking the size of the list and what sits at index 0. A last case should set the title between the request and its result and expect the new value, and another should confirm that an empty result stays empty with a title set.

@@ -1,7 +1,8 @@
 /*
  * Builds the address list for a location picker, from either the user's saved addresses or the
- * shop's possible addresses. Both loaders tag each returned address with delivery flag 2 and put a
- * header entry with item type 1 and delivery flag 5 at the front. They then store the result in
+ * shop's possible addresses. Both loaders tag each returned address with delivery flag 2 and,
+ * unless the header title is null, put a header entry with item type 1 and delivery flag 5 at the
+ * front. They then store the result in
  * addressList and call showEmpty. The view receives no list argument, so addressList is where each
  * load leaves its result. Every load replaces addressList, so whichever request finishes last
  * decides its contents.
@@ -49,10 +50,15 @@
     public AppManager appManager;
 
     /**
-     * Null until the first successful load; after that it is either empty or a header followed by
-     * the fetched addresses.
+     * Null until the first successful load; after that it is either empty or the fetched addresses,
+     * preceded by a header unless headerTitle was null when the result arrived.
      */
     public List<Address> addressList;
+
+    /**
+     * Text of the header entry, read when a result arrives. Null means that no header is added.
+     */
+    private String headerTitle = "我的收货地址";
 
     @Inject
     public LocationAddressActivityPresenter(AddressModel model, EmptyView3 rootView) {
@@ -77,18 +83,15 @@
                             @Override
                             public void onNext(List<Address> addresses) {
                                 // Example: three saved addresses become four entries, with the
-                                // header at index 0 (flag 5) and indexes 1 to 3 carrying flag 2. A
+                                // header at index 0 (flag 5) and indexes 1 to 3 carrying flag 2;
+                                // with a null headerTitle they stay three, all with flag 2. A
                                 // null or empty result gives an empty list with no header. The
                                 // list from the model is changed in place, so it must support add.
                                 if(addresses != null && addresses.size() > 0) {
                                     for (int i = 0; i < addresses.size();i++) {
                                         addresses.get(i).setDeliveryFlag(2);
                                     }
-                                    Address address = new Address();
-                                    address.setAddress("我的收货地址");
-                                    address.setItemType(1);
-                                    address.setDeliveryFlag(5);
-                                    addresses.add(0, address);
+                                    addHeader(addresses);
                                     addressList = addresses;
                                 } else {
                                     addressList = new ArrayList<>();
@@ -116,17 +119,14 @@
                             @Override
                             public void onNext(AddressToBean addressToBean) {
                                 // Same shaping as loadAddresses, applied to the list returned by
-                                // getPossibleAddress: the flags are set on its items, the header
-                                // is inserted into it, and that same list becomes addressList.
+                                // getPossibleAddress: the flags are set on its items, the header,
+                                // if any, is inserted into it, and that same list becomes
+                                // addressList.
                                 if (addressToBean != null && addressToBean.getPossibleAddress() != null && addressToBean.getPossibleAddress().size() > 0) {
                                     for (int i = 0; i < addressToBean.getPossibleAddress().size(); i++) {
                                         addressToBean.getPossibleAddress().get(i).setDeliveryFlag(2);
                                     }
-                                    Address address = new Address();
-                                    address.setAddress("我的收货地址");
-                                    address.setItemType(1);
-                                    address.setDeliveryFlag(5);
-                                    addressToBean.getPossibleAddress().add(0, address);
+                                    addHeader(addressToBean.getPossibleAddress());
                                     addressList = addressToBean.getPossibleAddress();
                                 } else {
                                     addressList = new ArrayList<>();
@@ -142,6 +142,25 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Sets the header text for every result that arrives from now on; null leaves the header out.
+     * A list already in addressList is not changed.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    private void addHeader(List<Address> addresses) {
+        if (headerTitle == null) {
+            return;
+        }
+        Address address = new Address();
+        address.setAddress(headerTitle);
+        address.setItemType(1);
+        address.setDeliveryFlag(5);
+        addresses.add(0, address);
     }
 
     public void onAddressPicked(String province, String city, Address address) {
